When someone types into the address search box, the dropdown shows the matching tips, but nothing in a row shows why it matched. With several similar place names it is hard to spot the typed text inside each name. The adapter should be able to mark the typed part of each tip's name in a color chosen by the screen using it. This should stay off by default so current screens look the same. Rows shown only because nothing matched should stay plain, and so should rows with no typed text.

The adapter keeps two lists. allTips is everything the caller handed in, and displayTips is what the dropdown reads through getCount, getItem and getView. TipFilter lowercases the constraint and keeps the tips whose lowercased name contains it. When nothing matches it falls back to the whole list, and publishResults swaps the chosen list into displayTips. getView then writes the plain name and the plain district into the two TextViews of the row. The typed text never reaches getView. The row therefore cannot show which part of the name matched, even though the filter worked that out a moment earlier.

For a short query like "ar" against names such as "Park", "Garden Road" and "Star Plaza", every row looks equally relevant. Marking the matched span is the usual fix, and the adapter already has everything it needs to do it. That means the query, the names and a place where each row is bound.

I want this as an opt-in option. Only one program location builds the adapter, and it does so with a plain new TipAdapter(valuesBetter) and nothing else. If highlighting were on by default, that screen would change its look without anyone asking. So I keep a nullable Integer highlightColor that starts as null. A public setHighlightColor(int) turns highlighting on, and clearHighlightColor() turns it off again. Both call notifyDataSetChanged so that rows already on screen are redrawn with or without the span. The color is the only thing the caller picks. Bold, background color and similar choices would make a bigger API for little gain, and a ForegroundColorSpan is enough to make the match visible.

The adapter also needs to remember the query the current list was built for. The natural place to capture it is publishResults, not performFiltering. performFiltering runs on the filter's worker thread, while publishResults runs on the main thread at the moment displayTips is replaced. Storing highlightQuery there keeps the query and the displayed list in step: getView never sees a query from a newer filter pass paired with the list from an older one. I store it lowercased, using the same plain toLowerCase() the filter uses, and as null when the constraint is null. The assignment sits inside the existing results != null check. When allTips is empty, performFiltering returns null and nothing changes, including the query. That is harmless, because there are no rows to draw.

A different design would be for the filter to record the match positions per tip and hand them to the row. That would need a parallel structure next to displayTips, or a wrapper type around Tip. getItem is public and returns Tip, so a wrapper is not an option without changing what callers get. Finding the span again in getView is cheap, because it is one indexOf on a short string per bound row. This keeps getItem, getCount and the filter's results exactly as they are today.

The matching itself goes into a small private helper, highlightName, which getView calls for the name view. It returns the name unchanged in several cases: no color set, a null name, no query, or an empty query. In those cases the row gets exactly the string it gets today. Otherwise it looks for the lowercased query inside the lowercased name. If it finds it, it wraps the name in a SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the matched range. setText on a TextView accepts any CharSequence, so the call site only changes in what it passes.

The fallback branch of the filter matters here. When nothing matches, the full list is shown. In that case indexOf returns -1 for every name, so the helper returns the plain name, and none of those rows claims a match it does not have. With "xyz" typed against "Park" and "Station", both rows still appear, as they do now, and both stay uncolored. With "AR" typed, the filter keeps "Park" because the lowercased "ar" is found at index 1. With a color set, the row shows "Park" with "ar" colored from index 1 to 3. Today the same row shows plain "Park".

Lowercasing can in rare cases change a string's length with the default locale. One example is a dotted capital I, which can become two chars. The index found in the lowercased name could then point past the end of the original name. I add a bounds check, so that start plus the query length must not exceed the original name's length. When it does, the helper falls back to the plain name and does not throw from setSpan. In that rare case a slightly shifted span is possible but harmless, while a crash in getView would not be.

Recycled rows need no extra care. getView always calls setText on the name view. Whatever span a recycled row carried is replaced by the new CharSequence, and a plain String clears it. The district view stays as it is, since the filter only matches on names, and coloring district text that the filter never compared would be misleading.

A null name is a new consideration, because the helper calls toLowerCase on it. The filter already calls getName().toLowerCase() for every tip, so a null name would already fail there. Still, getView today passes the name straight to setText, which tolerates null, and I do not want the new code path to be the one that throws. The helper therefore returns the name untouched when it is null.

Outside the code, the class comment at the top describes what the adapter does. It needs a sentence saying that the typed text can be highlighted in names once a color is set, and that fallback rows stay plain. Three imports are needed: SpannableString, Spanned and ForegroundColorSpan, all from the platform's text packages. Nothing in the filter's selection logic, the counts, or the choice between notifyDataSetChanged and notifyDataSetInvalidated changes.

A test should pin down several behaviors. Without a color, the name view text equals getName() exactly. With a color and a query like "ar", the text for "Park" is a Spanned with exactly one ForegroundColorSpan from 1 to 3 carrying that color. A mixed-case query such as "AR" gives the same span. A non-matching query leaves every row in the fallback list without spans. clearHighlightColor returns rows to plain text on the next bind. Filtering with an empty constraint after a real query should also leave the rows unmarked, since highlightQuery then becomes an empty string and the helper treats that as no query.

@@ -3,10 +3,14 @@
  * district in a row. allTips keeps the full list, while getCount, getItem and getView read
  * displayTips. TipFilter keeps the tips whose names contain the typed text, ignoring case, and
  * falls back to the full list when none match; publishResults then swaps the result into
- * displayTips.
+ * displayTips and remembers the typed text. Once a highlight color is set, the typed text is
+ * drawn in that color inside each name; rows shown only because nothing matched stay plain.
  */
 package com.telvoro.maplib;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,32 @@
 public class TipAdapter extends BaseAdapter implements Filterable {
     private List<Tip> allTips;
     private List<Tip> displayTips;
+    // Color used to mark the typed text inside names; null keeps names as plain text.
+    private Integer highlightColor;
+    // Lowercased text that the current displayTips were filtered with, set in publishResults.
+    private String highlightQuery;
 
     public TipAdapter(List<Tip> tips) {
         // Both fields start as the same list, so every tip is shown until the filter runs.
         this.displayTips = tips;
         this.allTips = tips;
+    }
+
+    /**
+     * Turns on highlighting of the typed text inside each tip's name, drawn in the given color.
+     * Highlighting is off until this is called.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off again, so names are shown as plain text.
+     */
+    public void clearHighlightColor() {
+        this.highlightColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +92,28 @@
             holder = (TipViewHolder) rowView.getTag();
         }
 
-        holder.nameView.setText(getItem(position).getName());
+        holder.nameView.setText(highlightName(getItem(position).getName()));
         holder.districtView.setText(getItem(position).getDistrict());
 
         return rowView;
+    }
+
+    private CharSequence highlightName(String name) {
+        // Without a color, a name or a typed text there is nothing to mark, so the plain name is
+        // shown as before.
+        if (highlightColor == null || name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(highlightQuery);
+        // -1 covers the fallback list, where the name does not contain the typed text at all;
+        // the bound check guards against lowercasing that changes the length of the name.
+        if (start < 0 || start + highlightQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     class TipViewHolder {
@@ -122,8 +165,9 @@
 
             // 为这些过滤数结果添加项目列表值并通知数据集已改变
             if (results != null) {
-                // Replaces the list that getCount and getView read, then tells the view to
-                // refresh.
+                // Replaces the list that getCount and getView read, remembers the typed text for
+                // highlighting, then tells the view to refresh.
+                highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
                 displayTips = (ArrayList<com.amap.api.services.help.Tip>) results.values;
                 if (results.count > 0) notifyDataSetChanged();
                 else notifyDataSetInvalidated() ;
